On the profile item settings screen, Save becomes active on the first reported edit and never becomes inactive again. If a user drags an item away and puts it back, Save still invites them to store an arrangement identical to the loaded one. When a new configuration result rebuilds the list, Save can also stay active although nothing has been edited since.

Save should be active, in its red colour, only while the arrangement differs from the one last loaded, and otherwise look as it did on opening. Each newly loaded list should start clean, with no leftover drag handling from the previous one.

The cause sits in userProfileChange. Its whole body sets tvSave.isEnabled to true and paints the text with color_ee4343. It never looks at nameList, so it treats any report from the adapter as proof that there is something to save. The only assignment in the other direction is in initView, which disables the button once. After the first report, nothing in these handlers can turn Save off again.

Take the arrangement that the save comment already uses: header, A with type 1 shown, header, B with type 2 hidden, header. The user drags A below the second header and then returns it to its place. Today the first report enables Save, and it stays enabled and red after the return. A tap then sends showList [1] and hideList [2], which is exactly what was loaded, so the user is offered a save that changes nothing.

The config observer has the same gap. Every result clears nameList, fills it again and creates a new adapter, but it does not touch tvSave. If the user has edited something and a second result arrives, the edits are gone from the list while the button still claims that they exist. The button state and the rows need to be set from the same place.

So I want the button state to be derived from data instead of being a one-way switch. The observer takes a snapshot of the rows once the list is built, and every later report compares the current rows with that snapshot. A difference enables Save and applies the red colour, and equality disables it and puts the old colour back. With the example above, the snapshot has types -1, 1, -1, 2, -1. While A is below the second header the types read -1, -1, 1, 2, -1, so Save is enabled. Once A is back, the lists match and Save is disabled.

The snapshot cannot simply be a copy of the list of beans. Save relies on isShow of those same objects, so an edit probably flips the flag in place, and a copied list would then hold the changed beans as well. A small immutable value with type and isShow per row avoids that, and a Kotlin data class gives the element-wise comparison through ordinary list equality.

I considered comparing only the two lists that Save sends. That is closer to the request, but it depends entirely on isShow being current at the moment of comparison. If the adapter updates the flag later than the position, an item that has just crossed a header could look unchanged. Keeping the header rows in the snapshot makes the crossing visible through position alone. Because the two sent lists are computed from these rows, equal rows always mean an equal request, so Save is never disabled while it would send something new.

Order also has to count. Moving one hidden item above another changes the order of hideList, and Save already sends that order today. Comparing whole lists position by position covers reordering within a section as well as moves between sections, with no separate rule for either case.

Timing is the delicate part. I do not know whether the adapter calls userProfileChange before or after it changes nameList, and that is worth checking in the adapter. Posting the comparison to the RecyclerView removes the dependence, since it runs after the current call has finished. The price is that the view may be destroyed in between, so the posted block checks that the fragment still has a view before it touches the button.

Turning the button off again needs the colour it had at the start, because setTextColor replaces it. I do not want to guess a colour resource for the inactive look, so initView reads textColors from tvSave before anything recolours it. This is a ColorStateList, so a layout colour that varies with state survives too. Since initView reads it from the current button, a recreated view would supply its own value.

The save branch currently walks nameList with two conditions, both of which repeat the check against -1. I would let it read the same rows that the comparison uses, drop the headers and split the rest by isShow. For the example arrangement it still yields showList [1] and hideList [2]. If A has been moved to the hidden section and its flag is false, both versions give an empty showList and hideList [1, 2]. The values passed to saveUserConfig remain ArrayList<Int>, so the view model receives the same type as now.

The observer also attaches a new ItemTouchHelper on every result without releasing the earlier one. On a second result the RecyclerView would have two helpers, and the older one would still work through a callback that wraps the replaced adapter. Its moves could even feed wrong edits into the comparison. Passing null to attachToRecyclerView detaches it. I would do that before nameList.clear(), because detaching can finish a running drag through the old callback, and that callback should still find the rows it knows.

On the first result there is no earlier helper, and mItemTouchHelper is a lateinit property, so reading it would throw. An isInitialized check handles that. The property itself stays public and lateinit, and onStartDrag keeps using it unchanged. The activity creates the fragment through newInstance(), which needs no new argument.

The comparison runs on each report, and a drag may produce several. It maps and compares a short list of profile items, which costs very little, so I see no need to throttle it. A comparison still queued when a new result arrives is harmless as well: it reads the new rows against the new snapshot and finds them equal unless the user has edited again.

A test should load the example arrangement, check that Save is disabled, move A across the header and expect it enabled and red, then move A back and expect it disabled with the initial text colours. A second case should edit, deliver another configuration result and expect Save disabled, with dragging driven only by the new helper. A third should reorder two hidden items and expect Save enabled, and a fourth should confirm the two lists passed to saveUserConfig for a mixed arrangement.

@@ -2,12 +2,15 @@
  * Shows the profile items as a drag-sortable list split into a shown section and a hidden section,
  * then saves the chosen split. initData asks the view model for the configuration. Each result
  * rebuilds nameList with header rows around the two groups and installs a new adapter and
- * ItemTouchHelper. The adapter is given this fragment as its listener, so it calls onStartDrag to
- * begin a drag and userProfileChange to enable saving. Save sends the item types to the view
- * model, and on success the fragment posts an event and closes the activity.
+ * ItemTouchHelper in place of the previous ones, and keeps a snapshot of the loaded rows. The
+ * adapter is given this fragment as its listener, so it calls onStartDrag to begin a drag and
+ * userProfileChange to report an edit. Save is enabled only while the rows differ from the
+ * snapshot. It sends the item types to the view model, and on success the fragment posts an event
+ * and closes the activity.
  */
 package com.ellarix.me.ui.userprofile.setting
 
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +41,17 @@
     private val nameList = ArrayList<UserProfileItemBean>()
 
     /**
+     * The rows as the last configuration result laid them out. Save stays disabled while nameList
+     * still matches them.
+     */
+    private var loadedRows: List<RowState> = emptyList()
+
+    /**
+     * The text colors tvSave starts with, put back whenever Save is disabled again.
+     */
+    private lateinit var saveDisabledTextColors: ColorStateList
+
+    /**
      * Assigned only inside the config observer, so a drag can start only after the list has
      * loaded.
      */
@@ -49,7 +63,9 @@
     override fun viewModelClass(): Class<UserProfileSettingViewModel> = UserProfileSettingViewModel::class.java
 
     override fun initView() {
-        // Save stays disabled until userProfileChange reports an edit.
+        // The initial colors are read before anything recolors the button, so they can be restored.
+        saveDisabledTextColors = dataBinding.tvSave.textColors
+        // Save stays disabled until the rows differ from the loaded configuration.
         dataBinding.tvSave.isEnabled = false
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         dataBinding.recyclerView.layoutManager = layoutManager
@@ -68,18 +84,13 @@
                 requireActivity().finish()
             }
             R.id.tv_save -> {
-                val showList = ArrayList<Int>()
-                val hideList = ArrayList<Int>()
-                nameList.forEach {
-                    // Header rows are skipped. For example, [header, A(type 1, shown), header,
-                    // B(type 2, hidden), header] gives showList [1] and hideList [2].
-                    if (it.type != -1 && it.isShow) {
-                        showList.add(it.type)
-                    }
-                    if (it.type != -1 && !it.isShow) {
-                        hideList.add(it.type)
-                    }
-                }
+                // Header rows are skipped. For example, [header, A(type 1, shown), header,
+                // B(type 2, hidden), header] gives showList [1] and hideList [2].
+                val (shownRows, hiddenRows) = currentRows()
+                    .filter { it.type != -1 }
+                    .partition { it.isShow }
+                val showList = shownRows.mapTo(ArrayList<Int>()) { it.type }
+                val hideList = hiddenRows.mapTo(ArrayList<Int>()) { it.type }
                 viewModel.saveUserConfig(showList, hideList)
             }
         }
@@ -94,6 +105,11 @@
         // add header (1), hidden items (2, isShow false), remove header (3).
         viewModel.userInfoConfig.observe(viewLifecycleOwner) {
             mLoadService.showSuccess()
+            // An earlier helper would keep handling touches with its outdated adapter, so it is
+            // detached before the rows it works on are replaced.
+            if (::mItemTouchHelper.isInitialized) {
+                mItemTouchHelper.attachToRecyclerView(null)
+            }
             nameList.clear()
             nameList.add(UserProfileItemBean(getString(com.ellarix.common.R.string.fo_edit_show), -1, 0))
             it.showList?.forEach {
@@ -110,6 +126,10 @@
             val callback: ItemTouchHelper.Callback = MyItemTouchHelperCallback(adapter)
             mItemTouchHelper = ItemTouchHelper(callback)
             mItemTouchHelper.attachToRecyclerView(dataBinding.recyclerView)
+            // The rebuilt rows are the new reference, so edits made before this result no longer
+            // count and Save goes back to disabled.
+            loadedRows = currentRows()
+            updateSaveState()
         }
         // The posted string is ignored; any emission shows the network error state.
         viewModel.userInfoConfigFailStr.observe(viewLifecycleOwner) {
@@ -130,9 +150,36 @@
         initData()
     }
 
+    /**
+     * An edit can put the rows back where they started, so each report compares them with the
+     * loaded rows instead of enabling Save outright.
+     */
     override fun userProfileChange() {
-        dataBinding.tvSave.isEnabled = true
-        dataBinding.tvSave.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_ee4343))
+        // Posted so that the comparison sees the rows after the reported change is complete.
+        dataBinding.recyclerView.post {
+            // The view can be destroyed before the posted comparison runs.
+            if (view != null) {
+                updateSaveState()
+            }
+        }
+    }
+
+    /**
+     * Header rows are included, so an item that crosses a header always counts as a difference.
+     */
+    private fun currentRows(): List<RowState> = nameList.map { RowState(it.type, it.isShow) }
+
+    /**
+     * Enables and colors Save only while the rows differ from the loaded ones.
+     */
+    private fun updateSaveState() {
+        val hasUnsavedEdits = currentRows() != loadedRows
+        dataBinding.tvSave.isEnabled = hasUnsavedEdits
+        if (hasUnsavedEdits) {
+            dataBinding.tvSave.setTextColor(ColorUtils.getColor(com.ellarix.common.R.color.color_ee4343))
+        } else {
+            dataBinding.tvSave.setTextColor(saveDisabledTextColors)
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
@@ -141,6 +188,12 @@
         }
     }
 
+    /**
+     * One row as the snapshot keeps it. The beans themselves can be changed in place by an edit,
+     * so they cannot serve as the reference.
+     */
+    private data class RowState(val type: Int, val isShow: Boolean)
+
     companion object {
         @JvmStatic
         fun newInstance() = UserProfileSettingFragment()
